When an acquisition lacks its enregistrement or its marquage, asking for its state fails with a bare NullPointerException that does not explain the incomplete model. The failure should name every missing child and give the step's etat. It must remain a NullPointerException.

buildState calls getState() on this.enregistrement and then on this.marquage without checking either, and its comment admits that an unset child ends in a NullPointerException. That exception comes from the dereference itself, so the code adds no explanation of its own. At best the stack trace or the runtime points at the first null it meets. Impact asks its acquisition for a state while working on its own, so the failure can surface some way from the place where the child should have been set.

With both children unset, the present lines fail on the enregistrement and never reach the marquage, so whoever repairs the first gap runs straight into the second. I want to look at both fields before using either, collect the names of those that are null, and throw once. With a null etat and neither child set, the message becomes "Cannot build the state of this acquisition (etat null), missing: [enregistrement, marquage]". With only the marquage absent, the list holds that one name. The names come from PN_ENREGISTREMENT and PN_MARQUAGE, so the message uses the model's own property names.

I keep NullPointerException rather than move to IllegalStateException, which might read better but would slip past any handler that catches the present type. Logging a warning and letting the dereference fail would split the explanation from the stack trace. Substituting an empty state would hide an incomplete model, which is a different behaviour altogether. The etat goes into the message because it is the third input to the state and helps to tell which step is at fault. Concatenation copes with a null there.

One shift in order is worth knowing: when only the marquage is missing, the enregistrement's getState() runs today before the failure, and it will no longer run. If that call would itself have thrown, the missing marquage is now reported instead. With both children set the list stays empty and the same calls follow. The comment about the missing null check becomes false, so it has to be reworded. Tests should pin the exception type and the names listed for each child missing alone and for both together, and check that a complete acquisition still yields its state.

@@ -11,6 +11,9 @@
 import fr.pelnenia.impact.uimodel.state.AcquisitionState;
 import fr.pelnenia.impact.uimodel.state.EnregistrementState;
 import fr.pelnenia.impact.uimodel.state.MarquageState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -108,8 +111,20 @@
     
     @Override
     protected AcquisitionState buildState() {
-    	// Both children are read without a null check, so each must be set before a state is
-    	// built, or a NullPointerException follows.
+    	// Both children must be set before a state is built. Otherwise a NullPointerException
+    	// follows, whose message names every missing child and the current etat.
+    	List<String> missing = new ArrayList<String>();
+    	if (this.enregistrement == null) {
+    		missing.add(PN_ENREGISTREMENT);
+    	}
+    	if (this.marquage == null) {
+    		missing.add(PN_MARQUAGE);
+    	}
+    	if (!missing.isEmpty()) {
+    		throw new NullPointerException("Cannot build the state of this acquisition (etat "
+    				+ this.etat + "), missing: " + missing);
+    	}
+
     	EnregistrementState enregistrementState = this.enregistrement.getState();
 		MarquageState marquageState = this.marquage.getState();
     	EnumEtatEtape etatState = this.etat;
